When startStreaming is called for a camera whose privacy is on, no video starts, but the camera is still attached to the renderer and marked as streaming. After that, a later status update with privacy off does nothing, because the camera already counts as streaming. The camera stays dark until something stops it. Nothing outside the helper learns whether a start went through or was refused.

A refused start should leave the camera unattached and not streaming. Interested parts of the app should be able to subscribe to starts, stops of streaming cameras, and refusals, including whether a start was local.

The helper keeps streaming state on each CameraInterface. startStreaming acts only when the renderer and descriptor are non-null and the camera is not yet streaming. It then calls the private startVideo, attaches the camera to the renderer with setCamera, and sets the streaming flag to true. startVideo returns nothing. When isPrivacyOn is true it logs "startVideo failed - privacy on" and falls through. startStreaming cannot tell that case apart from a real start, so it attaches the camera and marks it streaming anyway.

That is the weakness. Take a camera that is not streaming, has privacy on, and is passed straight to startStreaming with a valid renderer. Today no controller start call is made, but setCamera(cameraDesc) runs and setStreaming(true) follows. Next, privacy goes off and updateCamera arrives with a matching id and isReady true. updateCamera calls startStreaming, whose guard sees isStreaming true and does nothing. The camera stays attached to a renderer with no video behind it. A later stopStreaming would also call controller.stopVideo for a stream that was never started.

updateCamera itself checks privacy before calling startStreaming, so the bad path only arises from direct calls. startStreaming is public, though, so any caller can reach it directly. That makes this a gap open to any direct caller.

The second half of the need is visibility. The helper is the one place that knows when a camera truly starts, whether the start went local or remote, and when a streaming camera stops. Today that knowledge lives only in debug logs. UI code that wants to show a placeholder for a privacy-blocked camera, or a badge for a local stream, has to re-derive the same branch conditions from isLocalMode, isLocalConnection and getHmId. That duplicates the rule and drifts from it.

My plan has two parts. First, startVideo reports its outcome, and startStreaming acts on it. Second, a small listener interface nested next to CameraInterface and CameraStreamController, with static methods to register and unregister listeners. The outcome is a private enum with REMOTE, LOCAL and REFUSED. Each branch of startVideo returns the value matching the branch it took, so every path ends in a return. A boolean would fix the attach bug but would lose the local-or-remote distinction the listener needs. Recomputing that distinction in startStreaming would duplicate the condition that startVideo already evaluates.

In startStreaming, a REFUSED outcome notifies listeners of the refusal and returns before setCamera and setStreaming. The camera stays unattached with its flag false, so the next update with privacy off goes through. REMOTE and LOCAL keep today's order: attach, set the flag, then notify a start, passing true for LOCAL. In the example above, the new lines make the first call leave isStreaming false and skip setCamera. The later updateCamera then reaches startVideo, which takes the remote branch when local mode is off and either the connection is not local or getHmId is not -1. The camera is attached and listeners hear onStreamingStarted with local false.

This does change behaviour a caller could notice. startStreaming on a privacy-on camera no longer attaches the camera to the renderer or sets its streaming flag. That is the fix the task asks for. No caller can rely on the old behaviour without inheriting the stuck state. Every start that does happen behaves as before.

Stops are reported from the private stopVideo, since every stop funnels through it: stopStreaming, the list overload, and the restart path inside startVideo. The list overload stops every camera regardless of its flag. Reporting each of those as a stop would tell listeners that idle cameras stopped. So stopVideo reads isStreaming before doing anything and notifies only if the camera was streaming. The controller call, the flag reset and the -1 local id stay in their current order.

For storage I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The listener set is small and changes rarely, while notifications can come from whichever thread drives updates. A listener may also want to unregister itself from inside a callback. Copy-on-write iteration covers both without explicit locking. addIfAbsent makes a second registration of the same listener a no-op, so nothing fires twice. A null listener is simply not added, and removing an absent one does nothing.

Listeners are stored independently of init. They can register before the controller is installed, and a later init that replaces the controller does not drop them. Callbacks run synchronously on the calling thread, after the flag is updated, so a listener that reads isStreaming sees the new state. I deliberately do not catch exceptions from listeners. Swallowing them would hide bugs, and because the state change comes first, a throwing listener cannot leave a camera half-started. Both of these points belong in the interface's doc comment.

Within stopStreaming, the stop notification fires before the renderer is detached and before playerStop runs, because stopVideo is called first there. I document the callbacks as following the flag update only, not the renderer detach, so listeners do not assume more than that.

The class header comment currently describes startStreaming as checking and setting the streaming flag. I am amending it to mention the refusal rule and the listeners. The comment in startStreaming about doing nothing for null arguments or a streaming camera stays true. The updateCamera comment stays true, since its privacy-off path still ends in startStreaming.

Tests should pin several things down. A direct startStreaming with privacy on leaves isStreaming false, never calls setCamera, makes no controller start call, and fires onStreamingRefused once. A following updateCamera with privacy off and ready then starts it. A local start reports local true, and a remote one reports false. The list form of stopVideo notifies only cameras whose flag was true. Registering a listener twice yields a single callback, and a listener that removes itself during a callback does not disturb the others in that round.

@@ -3,7 +3,10 @@
  * supplied through init, which must run first because every other method calls through that field.
  * Streaming state lives on each CameraInterface. startStreaming and stopStreaming check and set
  * its streaming flag, choose between a remote and a local video start, and attach or detach the
- * camera on a CameraStreamRenderer. updateCamera turns a camera status update into a start or a
+ * camera on a CameraStreamRenderer. A start refused because privacy is on leaves the camera
+ * unattached and not streaming, so a later update can start it. Registered StreamingListeners
+ * hear of every start, every stop of a streaming camera and every refusal.
+ * updateCamera turns a camera status update into a start or a
  * stop. The remaining static methods pass renderer requests from CameraOpenGLRenderer straight to
  * the controller.
  */
@@ -16,10 +19,12 @@
 import com.weldenor.commonutilityandroid.log.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraStreamHelper {
     private static final String TAG = "CameraStreamHelper";
     private static CameraStreamController cameraStreamController;
+    private static final CopyOnWriteArrayList<StreamingListener> streamingListeners = new CopyOnWriteArrayList<StreamingListener>();
 
     /**
      * Selects the renderer kind for the controller; CameraOpenGLRenderer passes OPEN_GL in each of
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Hears the streaming changes made through this helper. Callbacks run synchronously on the
+     * thread that called startStreaming, stopStreaming, stopVideo or updateCamera, after the
+     * camera's streaming flag has been updated; an exception thrown by a listener reaches that
+     * caller.
+     */
+    public interface StreamingListener {
+        /**
+         * The camera is attached to its renderer and marked streaming; local tells whether the
+         * video was started from the camera URI rather than through a remote start.
+         */
+        void onStreamingStarted(CameraInterface cameraDesc, boolean local);
+
+        /**
+         * Video was stopped for a camera that was streaming until then.
+         */
+        void onStreamingStopped(CameraInterface cameraDesc);
+
+        /**
+         * A start was refused because the camera's privacy is on; the camera stays unattached and
+         * not streaming.
+         */
+        void onStreamingRefused(CameraInterface cameraDesc);
+    }
+
+    /**
      * Stores the controller used by every other static method; a later call replaces it.
      */
     public static void init(CameraStreamController cameraStreamController){
@@ -94,7 +124,30 @@
         return;
     }
 
-    private static void startVideo(CameraInterface mCameraDesc, boolean bLowDelay) {
+    /**
+     * Registers a listener for streaming changes; adding the same listener twice has no effect,
+     * and listeners are kept when init later replaces the controller.
+     */
+    public static void addStreamingListener(StreamingListener listener){
+        if(listener != null) {
+            streamingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStreamingListener(StreamingListener listener){
+        streamingListeners.remove(listener);
+    }
+
+    /**
+     * Outcome of startVideo: which kind of start was made, or that privacy refused it.
+     */
+    private enum StartResult {
+        REMOTE,
+        LOCAL,
+        REFUSED
+    }
+
+    private static StartResult startVideo(CameraInterface mCameraDesc, boolean bLowDelay) {
 
         Log.d(TAG,"Video camera " + mCameraDesc.getHmId());
         // A camera already streaming is stopped first, which also resets its local id to -1, so a
@@ -111,28 +164,34 @@
             if(!cameraStreamController.isLocalMode() && ( !cameraStreamController.isLocalConnection() || mCameraDesc.getHmId() != -1)) {
                 Log.d(TAG,"Video remote streaming " + mCameraDesc.getHmId());
                 cameraStreamController.startVideo(mCameraDesc.getHmId(), bLowDelay);
+                return StartResult.REMOTE;
             } else {
                 Log.d(TAG,"Video local streaming "+ cameraStreamController.isLocalMode() + " " +cameraStreamController.isLocalConnection());
                 // A local start plays from the camera URI and records the id the controller
                 // returns through setLocalHmId.
                 int hmId = cameraStreamController.startVideoLocal(mCameraDesc.getUri().toString());
                 mCameraDesc.setLocalHmId(hmId);
+                return StartResult.LOCAL;
                }
         } else {
             Log.d(TAG,"startVideo failed - privacy on");
-        }
-
-
+            return StartResult.REFUSED;
+        }
     }
 
     private static void stopVideo(final CameraInterface mCameraDesc) {
         Log.d(TAG,"Video stopVideo");
 
         // Stops by camera id, then clears the streaming flag and resets the local id to -1.
+        // Listeners hear of the stop only when the camera was streaming before this call.
+        boolean wasStreaming = mCameraDesc.isStreaming();
         cameraStreamController.stopVideo(mCameraDesc.getCameraId());
 
         mCameraDesc.setStreaming(false);
         mCameraDesc.setLocalHmId(-1);
+        if(wasStreaming) {
+            notifyStreamingStopped(mCameraDesc);
+        }
     }
 
     public static void stopVideo(List<? extends CameraInterface> mCameraDescList) {
@@ -148,9 +207,16 @@
         // repeated updates do not restart video.
         if(surfaceView != null && cameraDesc != null && !cameraDesc.isStreaming()) {
             Log.d(TAG,"startStreaming");
-            startVideo(cameraDesc, reconnect);
+            StartResult result = startVideo(cameraDesc, reconnect);
+            if(result == StartResult.REFUSED) {
+                // Privacy blocked the start: the camera is neither attached nor marked streaming,
+                // so a later update can try again.
+                notifyStreamingRefused(cameraDesc);
+                return;
+            }
             surfaceView.setCamera(cameraDesc);
             cameraDesc.setStreaming(true);
+            notifyStreamingStarted(cameraDesc, result == StartResult.LOCAL);
         }
     }
 
@@ -232,4 +298,22 @@
         return;
     }
 
+    private static void notifyStreamingStarted(CameraInterface cameraDesc, boolean local){
+        for (StreamingListener listener : streamingListeners) {
+            listener.onStreamingStarted(cameraDesc, local);
+        }
+    }
+
+    private static void notifyStreamingStopped(CameraInterface cameraDesc){
+        for (StreamingListener listener : streamingListeners) {
+            listener.onStreamingStopped(cameraDesc);
+        }
+    }
+
+    private static void notifyStreamingRefused(CameraInterface cameraDesc){
+        for (StreamingListener listener : streamingListeners) {
+            listener.onStreamingRefused(cameraDesc);
+        }
+    }
+
 }
